The segment handling in PathImpl is written in a dated style that makes it hard to read. The collection has no element type, so every read needs a cast. "No segments" is stored as a null that each method must remember to check, and locals are declared far from where they are used. Please bring this code up to current Java idiom so that the compiler checks what the collection holds and an unsegmented path needs no special state. Lengths, segment counts, segment lookups, chaining and the public methods must all behave exactly as they do today.

The core of the awkwardness is the segments field. It is a raw ArrayList, so nothing in its declaration says that it holds PathSegment objects, and both getSegment and addSegment have to cast what they read. The loop in getLength does the same. The casts cannot fail as long as addSegment, which takes a PathSegment, is the only way in, but a reader has to work that out, and the compiler would not object if someone put something else into the list.

The second problem is that the field has two ways to be without content. The constructor sets it to null, and addSegment creates the list on first use and adds to it straight away. So null means "no segments", and a list that exists holds at least one element once addSegment has returned. That rule is written down nowhere, yet getLength, getNumberOfSegments, getSegment and addSegment each have a branch that depends on it. Any new method that reads the field would need the same branch, and forgetting it would give a NullPointerException only for straight paths.

I want the field to be a typed list that always exists. The constructor creates it empty next to the assignments of start and end, and the field becomes final so that it cannot go back to null. The count is then simply the size of the list, and addSegment no longer has to think about creation. Where a method really treats an unsegmented path differently, it asks whether the list is empty, which says what is meant.

getSegment is the place where a careless rewrite would change behaviour. Today a path without segments answers null for any index, while a path with segments passes the index to the list and lets it throw if it is out of range. If I reduced the method to a plain get, getSegment(0) on a fresh path would start throwing IndexOutOfBoundsException instead of returning null. So the emptiness check stays there, with a short comment that the null answer is deliberate. With one segment stored, getSegment(0) returns that segment and getSegment(1) throws, both before and after.

In getLength the block of declarations at the top goes away. Ten numeric locals and a segment variable are announced before the cache test, although the coordinates matter only in the straight-line branch and the index and segment only in the loop. Declaring each where it gets its value keeps it in the branch that uses it. The loop becomes an enhanced for, because the index serves no purpose except to fetch the element. I also put the empty case first, so the condition reads positively and is not a negated test with an else.

One detail in the distance calculation deserves care. The present code assigns each coordinate to a double before subtracting. It would be shorter to write the subtraction directly on the getter calls, but if those getters return a narrower type such as float, the subtraction would then happen in that type and could round differently. I have not checked their return type, so I keep the double locals. What does change is that dx, dy and dz now hold plain differences, squared inside the square root. Today they hold the squares already, which their names do not suggest.

Take a straight path from (0, 0, 0) to (3, 4, 0). Under the present lines segments is null, dx is 9, dy is 16, dz is 0, and the length is the square root of 25, which is 5. Under the new lines the list is empty, dx is -3, dy is -4, dz is 0, the squares add up to the same 25, and the length is again 5. The multiplications and the order of the additions are the same, so less tidy coordinates also give the same double.

Now take a path with two segments whose lengths are 2.5 and 4.0. Today the loop casts each element and adds it to length, giving 6.5; the new loop adds the same values in the same order and gives 6.5. I keep accumulating directly into the length field and do not switch to a local total. If a segment's getLength threw halfway, the state left in the cache would be the same as now, and I do not want a style change to alter that quietly. The caching itself, including the fact that later segments do not affect a length already worked out, is untouched.

In addSegment the chaining stays as it is: the previous last segment gets its next set, then the new one gets its prev, and only then is the new one added to the list. The last index was only a helper for the test and the lookup, so an emptiness check and a lookup at size minus one replace it. The comment there mentions the ArrayList by name; since the field is now declared as a List, I reword it to speak of the segment list.

I considered keeping the lazy creation and only adding the type argument. That would remove the casts but leave the null checks, which are the more error-prone half. The cost of dropping laziness is one empty list object per path. Network and NodeImpl create paths in both directions between nodes, so a big network holds quite a few of them, but an empty list is small and I think the simpler state is worth it.

For compatibility, the constructor keeps its two Node parameters and the public methods keep their signatures, so those callers compile as before. The field is private, so no subclass can depend on its declared type. Generics and the enhanced for need Java 5 or later, which the build probably already targets; I write the type argument out in full on the constructor call so that nothing newer is required. If Path turns out to be serializable, the altered field declaration would affect the default serial version, so that still has to be checked.

A test should pin down the boundary between an empty path and a segmented one. A fresh path should report zero segments, return null from getSegment for any index, and give 5 for the example above. After two segments are added it should report two, return them in order, link them through next and prev, and give the sum of their lengths on a first getLength call. An out-of-range index on that path should still throw.

@@ -6,12 +6,14 @@
 package gsdk.entity.network;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathImpl implements Path
 {
   private Node start;
   
-  private ArrayList segments;
+  // Never null: a path that runs straight from start to end has an empty list.
+  private final List<PathSegment> segments;
   
   protected Node end;
   
@@ -25,7 +27,7 @@
   {
     this.start=start;
     this.end=end;
-    segments=null;
+    segments=new ArrayList<PathSegment>();
   }
   
   public Node getStartNode ()
@@ -40,12 +42,6 @@
   
   public double getLength(TravelParameters param)
   {
-    double fromx,fromy,fromz;
-    double tox,toy,toz;
-    double dx, dy, dz;
-    int index;
-    PathSegment segment;
-    
     // The cache is filled on the first call, so segments added afterwards do not change the
     // returned length.
     if (length==NOT_CALCULATED)
@@ -53,31 +49,29 @@
       // Work out the length from all the segments or use the
       // distance between the start and end
       
-      if (segments!=null)
+      if (segments.isEmpty())
       {
-        length=0;
-        for (index=0;index<segments.size();index++)
-        {
-          segment=(PathSegment)segments.get(index);
-          
-          length+=segment.getLength();
-        }
+        double fromx=start.getX();
+        double fromy=start.getY();
+        double fromz=start.getZ();
+
+        double tox=end.getX();
+        double toy=end.getY();
+        double toz=end.getZ();
+
+        double dx=fromx-tox;
+        double dy=fromy-toy;
+        double dz=fromz-toz;
+
+        length=Math.sqrt(dx*dx+dy*dy+dz*dz);
       }
       else
       {
-        fromx=start.getX();
-        fromy=start.getY();
-        fromz=start.getZ();
-
-        tox=end.getX();
-        toy=end.getY();
-        toz=end.getZ();
-
-        dx=(fromx-tox)*(fromx-tox);
-        dy=(fromy-toy)*(fromy-toy);
-        dz=(fromz-toz)*(fromz-toz);
-
-        length=Math.sqrt(dx+dy+dz);
+        length=0;
+        for (PathSegment segment : segments)
+        {
+          length+=segment.getLength();
+        }
       }
     }
     
@@ -86,35 +80,25 @@
   
   public int getNumberOfSegments ()
   {
-    if (segments==null)
-      return 0;
-    else
-      return segments.size();
+    return segments.size();
   }
   
   public PathSegment getSegment (int n)
   {
-    if (segments == null)
+    // Without any segments the answer is null for every index, not an exception.
+    if (segments.isEmpty())
       return null;
-    else
-    return (PathSegment)(segments.get(n));
+
+    return segments.get(n);
   }
   
   public void addSegment (PathSegment newSegment)
   {
-    int last;
-    PathSegment lastSegment;
-    
-    if (segments == null)
-      segments = new ArrayList();
-    
     // Each new segment is chained to the previous last one through next and prev, giving a doubly
-    // linked list alongside the ArrayList.
-    last = segments.size()-1;
-    
-    if (last>=0)
+    // linked list alongside the segment list.
+    if (!segments.isEmpty())
     {
-      lastSegment=(PathSegment)(segments.get(last));
+      PathSegment lastSegment=segments.get(segments.size()-1);
 
       // Doubly linked list
       lastSegment.next = newSegment;
